A home app entry carries a page address, an automation id and a content type, but it cannot say which of them a tap should use. Each screen has to know that content type "2" means an automation, pick the right field itself, and notice on its own when that field is empty. An entry should be able to answer three questions: does it run an automation, what does a tap on it open, and is there anything to open at all. Existing fields, parsing and equality must keep working as they do now.

HomeAppData is a plain holder of public strings. Two of them are alternative destinations: apUrl for a page and activityId for an automation. A third, contentType, decides between them. Nothing in the class states that relation. activityId and contentType stand side by side without a comment, and apUrl is only described as a path, so the rule has to live somewhere else.

It does live elsewhere, and more than once. The view data wrapper and the "more apps" fragment each compare contentType with the literal "2", and the fragment then goes to activityId or to apUrl accordingly. That is knowledge about the entry rather than about a screen. A third screen would have to copy the literal and the branch, and a slip in either would open the wrong thing.

The second gap is an entry whose destination is missing. With contentType "2" and a null activityId, or with an ordinary type and an empty apUrl, the raw fields give a caller nothing to test except the same branch again followed by a blank check. A screen that wants to hide or disable such an entry needs one answer, and the entry holds everything required to give it.

So I put the rule here, in three small methods over a named constant. isAutomation compares contentType with CONTENT_TYPE_AUTOMATION, whose value is the same "2". getLaunchTarget picks activityId or apUrl by that answer and returns null when the pick is missing or blank. isLaunchable only asks whether the target is non-null, so the two cannot disagree.

I considered storing the answer in an extra field, but the fields are public and can be reassigned at any time, so a stored copy could go stale. It would also raise the question of whether it belongs in equals and hashCode. Computing on demand avoids both, and the header's statement that equality covers nine fields stays true, because the only addition at field level is a static constant. An enum for contentType would read well too, but callers use the field as a String, so changing its type would break them.

Some values make this concrete. Take an entry with contentType "2", activityId "a7" and apUrl null. Today a caller must compare the type and then read activityId to arrive at "a7"; with the methods, isAutomation is true, getLaunchTarget gives "a7" and isLaunchable is true. Now take contentType null and apUrl "   ". Today apUrl simply hands back the three spaces, which pass a null check; getLaunchTarget gives null for it and isLaunchable is false.

Two edge cases deserve a deliberate choice. An automation with a blank activityId but a filled apUrl gets no target: falling back to the page would open something the content type does not ask for, so I say in the method comment that the other field never steps in. A usable value comes back exactly as stored, surrounding spaces included, because trimming serves only the blank test and a caller switching from the raw field should receive the same string. The comparison stays exact as well, so "2 " counts as a page, just as it does for a direct comparison with "2".

The entries are read from JSON through a TypeToken, which points to Gson. Gson works on instance fields and skips static ones by default, so neither the constant nor the methods should alter what is parsed or written. If some other serializer that goes by getters also handles this class, launchTarget could appear in its output; I think that is unlikely, but it still has to be checked. Existing callers keep compiling, since every field keeps its name and type, and they can move to the methods whenever it suits them.

A test should pin down the choice for "2", for another value such as "1" and for null, each with both destinations filled so that a swapped branch shows up. It should then cover null, empty and all-space destinations for both kinds, including an automation whose apUrl is filled while activityId is not. One last case should reassign contentType on the same object and expect the target to follow, which guards against anyone caching the answer later.

@@ -2,6 +2,9 @@
  * Home app entry whose equality covers all nine fields: id, blockName, apUrl, apTitleSub, apIcon,
  * title, specialTag, activityId and contentType. hashCode folds the same fields with multiplier
  * 31, in a different order from the equals checks, which still keeps both consistent.
+ *
+ * The entry also answers what a tap on it opens: the automation named by activityId or the page
+ * at apUrl. These answers are computed from the fields and take no part in equality.
  */
 package com.lordavo.mobile.domain.model.home;
 
@@ -10,9 +13,16 @@
  */
 public class HomeAppData {
 
+    /**
+     * contentType of an entry that runs an automation. Every other value, null included, means
+     * that the entry opens a page.
+     */
+    public static final String CONTENT_TYPE_AUTOMATION = "2";
+
     public String id;
     public String blockName;
     //  路径
+    //  page to open, unless contentType is CONTENT_TYPE_AUTOMATION
     public String apUrl;
     //	副标题
     public String apTitleSub;
@@ -23,7 +33,9 @@
 
     public String specialTag;
 
+    //  automation to run, used only when contentType is CONTENT_TYPE_AUTOMATION
     public String activityId;
+    //  decides between activityId and apUrl, see getLaunchTarget()
     public String contentType;
 
     /**
@@ -73,4 +85,29 @@
         result = 31 * result + (contentType != null ? contentType.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns true when a tap runs an automation instead of opening a page.
+     */
+    public boolean isAutomation() {
+        return CONTENT_TYPE_AUTOMATION.equals(contentType);
+    }
+
+    /**
+     * Returns what a tap opens: activityId for an automation, apUrl for any other entry. The value
+     * comes back as stored, or null when it is missing or blank; the other field never steps in.
+     */
+    public String getLaunchTarget() {
+        String target = isAutomation() ? activityId : apUrl;
+        if (target == null || target.trim().isEmpty()) return null;
+        return target;
+    }
+
+    /**
+     * Returns true when a tap has something to open. Example: an automation without an activityId
+     * is not launchable, even if its apUrl is set.
+     */
+    public boolean isLaunchable() {
+        return getLaunchTarget() != null;
+    }
 }
